The listener notices every call ending but throws away what kind of call it was. A call that rang and was never answered, an answered incoming call and an outgoing call all end the same way: a fresh after-call view is registered and nothing else is recorded. The after-call screen therefore cannot tell a missed call from a real conversation, or say how long the call lasted. Alongside `inCall`, the listener should record the kind of the most recent finished call (missed, incoming, outgoing, or none) and its length, and let other code read them. Existing behaviour must stay the same.

Today the listener reacts to three states. RINGING and OFFHOOK clear `idleCalled`. OFFHOOK also sets the static `inCall` flag unless it is already set. The first IDLE after either of them sets `idleCalled`, registers a new `AfterCallCustomView` with Calldorado, and resets `inCall`. The IDLE handling is split on `inCall`, but both branches register exactly the same view. The only difference is that the in-call branch also writes `inCall = false`, and in the other branch it is already false. Once IDLE has been handled, nothing in the class records what happened during the call.

That is the gap. The listener is the only place that sees the order of states, and the order is what tells the calls apart. RINGING followed straight by IDLE is a call that was never picked up. RINGING, then OFFHOOK, then IDLE is an answered incoming call. OFFHOOK with no RINGING before it is an outgoing call. By the time the after-call view is built, that order is lost, and the view is created with nothing but a context. So the listener itself has to keep the result and make it readable.

I keep the new state static, like `inCall`. The broadcast receiver holds the listener in a static field and sometimes builds a new one with `new MyPhoneListener(context)`. If the call session lived in instance fields, replacing the listener in the middle of a call would lose its start. There are two private static fields for the session in progress: `ringing` and `callStartedAt`, plus `currentCallType`, which is settled at OFFHOOK. There are also two fields for the last finished call, `lastCallType` and `lastCallDurationMs`, exposed through static getters. A small public enum, `CallType`, holds the four outcomes.

The type of a connected call is fixed at the moment `inCall` first turns true: INCOMING if `ringing` was set, OUTGOING otherwise. The start time comes from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. I use it instead of wall-clock time because it does not jump when the user or the network changes the clock. I could have worked out the type at IDLE from `ringing` instead. But RINGING can also arrive while a call is already active (a waiting call), and that would turn an outgoing call into an incoming one after the fact. For the same reason, RINGING only sets `ringing` when `inCall` is false. A waiting call that is never answered during an active call therefore cannot be reported as missed. I accept that limit.

At IDLE, a new private method `finishCallSession` settles the outcome before the view is constructed, so the view can read it in its constructor. If `inCall` is set, the call was connected. The type comes from `currentCallType`, and the duration is the elapsed time since `callStartedAt`. If `inCall` is set but no start time was ever recorded (for example, when a test sets `inCall` by hand), the duration is 0 rather than time since boot. If only `ringing` is set, the result is MISSED with duration 0. Otherwise it is NONE, which covers an IDLE arriving before any tracked call. The current code registers a view in that case too, and I leave that alone. Afterwards the session fields are cleared.

While I am in the IDLE branch, I merge the two identical registrations into one and set `inCall = false` after it unconditionally. That is equivalent to today: the reset still happens after the view is registered, and in the former else branch the flag was already false. The comment about both branches no longer applies, so it goes, and the header comment gains a sentence about the recorded outcome. The repeated-IDLE guard still returns before any of this, so a second IDLE cannot overwrite the result with NONE.

Two examples. RINGING then IDLE: today the view is registered and `inCall` stays false, with nothing else recorded. Afterwards the view is registered the same way, and `getLastCallType()` returns MISSED with `getLastCallDurationMs()` 0. RINGING, then OFFHOOK at an elapsed time of 1000, then IDLE at 61000: today `inCall` goes true and then false. Afterwards it does the same, and the result is INCOMING with 60000 ms. OFFHOOK then IDLE gives OUTGOING.

Callers see no difference in what they already use. The receiver still passes the same three constants, the view is registered at the same moments, and `inCall` goes true and false exactly as before. The test that resets `inCall` keeps working. The new fields are static, though, so a leftover `ringing` from one test could leak into the next. Tests that check the recorded type probably need to drive a full sequence ending in IDLE before asserting.

A test should pin down the mapping for the four sequences: RINGING then IDLE gives MISSED; RINGING, OFFHOOK, IDLE gives INCOMING; OFFHOOK then IDLE gives OUTGOING; a bare first IDLE gives NONE. It should also check that a second IDLE does not change the result, that RINGING during an active outgoing call leaves it OUTGOING, and that a connected call's duration is never negative.

@@ -2,11 +2,14 @@
  * Follows call-state changes and registers a fresh AfterCallCustomView with Calldorado once each
  * time the phone returns to idle. idleCalled swallows repeated IDLE events until an OFFHOOK or
  * RINGING event clears it. For example, RINGING, OFFHOOK, IDLE, IDLE sets the view once, with
- * inCall going true and then false.
+ * inCall going true and then false. Each handled IDLE also records the kind of the call that just
+ * ended (missed, incoming, outgoing or none) and how long it was connected, before the view is
+ * built, so the after-call view can read it.
  */
 package notes.notebook.todolist.notepad.checklist.telephony;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -25,6 +28,25 @@
      * Cleared by OFFHOOK and RINGING, set by the first IDLE after them.
      */
     boolean idleCalled = false;
+
+    /**
+     * Kind of a finished call, as worked out from the order of call states.
+     */
+    public enum CallType {
+        NONE, INCOMING, OUTGOING, MISSED
+    }
+
+    /**
+     * State of the call in progress; static like inCall so it survives a new listener instance.
+     */
+    private static boolean ringing;
+    private static long callStartedAt;
+    private static CallType currentCallType = CallType.NONE;
+    /**
+     * Outcome of the most recent finished call, settled on the first IDLE after it.
+     */
+    private static CallType lastCallType = CallType.NONE;
+    private static long lastCallDurationMs;
     private final Context context;
 
 
@@ -42,22 +64,14 @@
                     }
                     idleCalled = true;
 
-                    // Both branches register a new after-call view; only the in-call branch also
-                    // resets inCall.
-                    if (inCall) {
-                        try {
-                            Calldorado.setAftercallCustomView(context, new AfterCallCustomView(context));
-                        } catch (Throwable throwable) {
-                            CrashlyticsHelper.logException(throwable);
-                        }
-                        inCall = false;
-                    } else {
-                        try {
-                            Calldorado.setAftercallCustomView(context, new AfterCallCustomView(context));
-                        } catch (Throwable throwable) {
-                            CrashlyticsHelper.logException(throwable);
-                        }
+                    // Settle the finished call first, so the new view can read its outcome.
+                    finishCallSession();
+                    try {
+                        Calldorado.setAftercallCustomView(context, new AfterCallCustomView(context));
+                    } catch (Throwable throwable) {
+                        CrashlyticsHelper.logException(throwable);
                     }
+                    inCall = false;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     idleCalled = false;
@@ -65,9 +79,15 @@
                         break;
                     }
                     inCall = true;
+                    currentCallType = ringing ? CallType.INCOMING : CallType.OUTGOING;
+                    callStartedAt = SystemClock.elapsedRealtime();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     idleCalled = false;
+                    // A call waiting during an active call does not change the active call's kind.
+                    if (!inCall) {
+                        ringing = true;
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -75,4 +95,36 @@
         }
     }
 
+    private static void finishCallSession() {
+        if (inCall) {
+            lastCallType = currentCallType;
+            lastCallDurationMs = callStartedAt > 0L
+                    ? Math.max(0L, SystemClock.elapsedRealtime() - callStartedAt)
+                    : 0L;
+        } else if (ringing) {
+            lastCallType = CallType.MISSED;
+            lastCallDurationMs = 0L;
+        } else {
+            lastCallType = CallType.NONE;
+            lastCallDurationMs = 0L;
+        }
+        ringing = false;
+        currentCallType = CallType.NONE;
+        callStartedAt = 0L;
+    }
+
+    /**
+     * Kind of the most recent finished call, or NONE if the last IDLE followed no tracked call.
+     */
+    public static CallType getLastCallType() {
+        return lastCallType;
+    }
+
+    /**
+     * Connected time of the most recent finished call in milliseconds; 0 unless it was answered.
+     */
+    public static long getLastCallDurationMs() {
+        return lastCallDurationMs;
+    }
+
 }
